A clip can only be started and finished; there is no way to pause in the middle and carry on in the same file. Users who want to skip part of a scene have to end the clip and start a new one. We want the video side of the recorder to support pause and resume within one clip. While paused, no preview frames reach the encoder. After resuming, the clip continues straight on from the last recorded frame, with no frozen stretch for the paused time. Finishing while paused must also work.

Today the GL thread turns three flags into messages in onDrawFrame. startRequested sends the start message, recording sends a STATE_DRAIN_ENCODER message for every drawn frame, and finishRequested sends one STATE_STOP_ENCODER message. Each message carries surfaceTexture.getTimestamp(), split into arg1 and arg2. The handler rebuilds that value and passes it straight to windowSurface.setPresentationTime. So the encoded time of a frame is exactly the preview time. The only method that stops frames reaching the encoder is requestFinish, which clears recording and ends the clip.

Flipping recording off and on would not be a real pause, for two reasons. First, requestFinish is the only method that clears it, and it also arms the finish frame. Second, and more important, the preview timestamps keep running during the pause. If frames simply stopped and restarted, the first frame after the gap would carry a time several seconds later than the previous one. The player would then show the last pre-pause frame frozen for the whole pause. A pause therefore needs two parts: a state that drops frames, and an offset that removes the paused time from every later timestamp.

I keep all of this on the outer renderer, on the GL thread and under lock, and leave the encoder handler's message handling unchanged. onDrawFrame is where the timestamp is read. It already holds lock while it decides what to send, and startRecording and requestFinish take the same lock. Fields that only those paths touch can therefore be plain fields guarded by lock, with no new synchronisation. Doing the offset in the handler would also work, but the handler never learns when a pause happened; it only sees messages stop arriving. Telling it would need a new message type, and the handler already uses 3 as a message code that the activity sends by number. A new code there would be one more contract to keep.

The new state is a paused AtomicBoolean, matching the existing flags, and five lock-guarded fields. pauseOffsetNs is the total paused time to subtract. lastSentNs is the raw preview time of the last frame sent. lastIntervalNs is the raw gap between the last two consecutive frames sent. hasSentFrame says whether this clip has sent any frame. resumePending says the next sent frame must close a gap. requestPause succeeds only while recording is set and not already paused. requestResume succeeds only while recording is set and paused; it clears paused and sets resumePending. Both return false otherwise, in the same style as startRecording and requestFinish. A small isPaused getter lets the UI show the state.

In onDrawFrame, the recording branch checks paused first and returns inside the synchronized block before copying the face mask or sending anything. The branch order stays the same. While paused, recording is still true, so the finish branch is not reached until requestFinish clears recording. That is the same exclusivity the existing comment describes.

Every timestamp sent in the drain and finish branches goes through a helper, toClipTimestamp. If resumePending is set and a frame has already been sent, it adds (previewNs minus lastSentNs) minus one frame interval to pauseOffsetNs. The interval is lastIntervalNs when that is positive, and otherwise a 33,333,333 ns default. Without a resume, it records previewNs minus lastSentNs as the new interval. In every case it stores previewNs as lastSentNs, sets hasSentFrame, and returns previewNs minus pauseOffsetNs.

With this rule the first frame after a resume always lands exactly one interval after the last clip time sent. That holds even if the pause was shorter than a frame, where the offset added can be smaller than usual. Clip times therefore keep increasing, which the encoder needs.

Here is an example. Frames are sent at 1,000,000,000 and 1,033,333,333 ns, so lastIntervalNs becomes 33,333,333. The user pauses, and the next frame after resume has preview time 5,000,000,000. Under the present lines, if frames could be skipped at all, that frame would be encoded at 5,000,000,000, leaving almost four seconds of frozen picture. Under the new lines, pauseOffsetNs becomes 5,000,000,000 − 1,033,333,333 − 33,333,333 = 3,933,333,334, and the clip time sent is 1,066,666,666. The next frame at 5,033,333,333 is not a resume. Its interval stays 33,333,333 and it goes out as 1,099,999,999.

Finishing while paused needs care. requestFinish clears recording and arms finishRequested. The finish branch then sends one frame with the current preview time, which lies after the paused gap. So when requestFinish finds paused set, it clears paused and sets resumePending, and the finish frame goes through the same helper. The last frame then follows the last recorded one by one interval. requestFinish keeps its return values: true only while recording was set. Its effect on recording and finishRequested is unchanged.

Another edge case is a pause and resume before any frame has been sent. The activity sets recording itself, so this can happen right after the muxer is ready. hasSentFrame is then false, and the helper only clears resumePending without moving the offset. The first frame goes out with its raw time, as today.

All the per-clip fields must start clean for each clip. I reset them in startRecording's success branch, next to recordStartUs, because that is under lock and runs exactly once per accepted start. A refused start leaves them alone, as it leaves everything else. Clips that are never paused see no change in what they send. resumePending stays false, pauseOffsetNs stays 0, and every sent time equals the preview time, as before.

Three comments become false and need fixing. The header comment says recording sends each frame's timestamp. The recording-branch comment says every frame is sent while recording is set. The handler's drain comment says the preview frame's own timestamp becomes the encoded time. I reword each to mention the pause and the shifted time. The note on splitting the 64-bit timestamp into arg1 and arg2 stays valid, since the shifted value is still a positive long split the same way.

This covers video only. Audio state is driven from outside through setAudioState and its own encoder. The activity will probably need to pause audio in step, or audio and video will drift apart in the muxer; that still has to be checked where audio is fed.

A test should pin down several things. Pause and resume return true only in the right states. No drain message is sent while paused. The first frame after a resume, using the numbers above, carries 1,066,666,666. The fallback interval applies when only one frame was sent before the pause. A finish while paused sends its frame one interval after the last sent time. A new startRecording resets the offset to zero.

@@ -2,7 +2,8 @@
  * Records the camera preview to a clip file by redrawing each preview frame into a video encoder's
  * input surface on a background thread. On the GL thread, onDrawFrame turns three flags into
  * messages to EncoderHandler under lock. A start request sends the start time, EGL14 context and
- * texture id; recording sends each frame's timestamp and texture matrix; a finish request sends
+ * texture id; recording sends each frame's timestamp, less any time spent paused, and texture
+ * matrix, while a pause drops frames without closing the clip; a finish request sends
  * one last frame. EncoderHandler opens a muxer and VideoEncoder per clip, draws through a
  * face-mask filter on an EGL surface sharing the preview context, and tears everything down on
  * stop. Results reach RecordListener on the main thread.
@@ -54,6 +55,20 @@
     public final HandlerThread thread = new HandlerThread("RecordBackground");
     private FaceMaskProvider faceMaskProvider;
     private long recordStartUs;
+    /**
+     * Set while a recording is paused; frames drawn meanwhile are not sent to the encoder.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+    private static final long DEFAULT_FRAME_INTERVAL_NS = 33333333L;
+    /**
+     * Guarded by lock. Total preview time skipped by pauses in the current clip, subtracted from
+     * every timestamp sent to the encoder.
+     */
+    private long pauseOffsetNs;
+    private long lastSentNs;
+    private long lastIntervalNs;
+    private boolean hasSentFrame;
+    private boolean resumePending;
 
     public VideoRecorder(Context context, RecordListener listener) {
         super(context);
@@ -83,13 +98,19 @@
                         EGL14.eglGetCurrentContext(), textureId);
                 handler.sendMessage(handler.obtainMessage(EncoderHandler.STATE_START_ENCODER, recordParams));
             } else if (recording.get()) {
+                if (paused.get()) {
+                    // Frames drawn while paused are dropped; the gap is taken out of the clip's
+                    // timestamps when recording resumes or finishes.
+                    return;
+                }
                 if (faceMaskProvider != null) {
                     handler.faceMaskBitmap = faceMaskProvider.getFaceMaskBitmap();
                     handler.faceMaskRect = faceMaskProvider.getFaceMaskRect();
                 }
-                // While recording is set, every frame is sent for encoding. The 64-bit
+                // While recording is set and not paused, every frame is sent for encoding, with
+                // its timestamp shifted back by the time spent paused. The 64-bit
                 // timestamp is split into two ints: 0x1_00000002 becomes arg1 1 and arg2 2.
-                long ts = surfaceTexture.getTimestamp();
+                long ts = toClipTimestamp(surfaceTexture.getTimestamp());
                 handler.sendMessage(handler.obtainMessage(EncoderHandler.STATE_DRAIN_ENCODER,
                         (int) (ts >> 32), (int) ts, textureMatrix));
             } else if (finishRequested.get()) {
@@ -98,7 +119,7 @@
                     handler.faceMaskRect = faceMaskProvider.getFaceMaskRect();
                 }
                 finishRequested.set(false);
-                long ts = surfaceTexture.getTimestamp();
+                long ts = toClipTimestamp(surfaceTexture.getTimestamp());
                 handler.sendMessage(handler.obtainMessage(EncoderHandler.STATE_STOP_ENCODER,
                         (int) (ts >> 32), (int) ts, textureMatrix));
             }
@@ -130,6 +151,12 @@
             if (videoState == STATE_ENCODER_NONE && audioState == STATE_ENCODER_NONE) {
                 startRequested.set(true);
                 this.recordStartUs = recordStartUs;
+                paused.set(false);
+                pauseOffsetNs = 0;
+                lastSentNs = 0;
+                lastIntervalNs = 0;
+                hasSentFrame = false;
+                resumePending = false;
                 videoState = STATE_ENCODER_STARTING;
                 return true;
             }
@@ -139,17 +166,73 @@
 
     /**
      * Succeeds only while recording is set. It swaps the per-frame drain for a single finish
-     * frame on the next draw.
+     * frame on the next draw. When paused, the pause ends and the finish frame follows the last
+     * recorded frame.
      */
     public final boolean requestFinish() {
         synchronized (lock) {
             if (recording.get()) {
                 recording.set(false);
                 finishRequested.set(true);
+                if (paused.getAndSet(false)) {
+                    resumePending = true;
+                }
                 return true;
             }
             return false;
         }
+    }
+
+    /**
+     * Succeeds only while recording is set and not already paused. Frames stop reaching the
+     * encoder from the next draw on, and the clip stays open.
+     */
+    public final boolean requestPause() {
+        synchronized (lock) {
+            if (recording.get() && !paused.get()) {
+                paused.set(true);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Succeeds only while recording is set and paused. The next frame sent follows the last one
+     * sent before the pause by one frame interval, so the clip shows no frozen gap.
+     */
+    public final boolean requestResume() {
+        synchronized (lock) {
+            if (recording.get() && paused.get()) {
+                paused.set(false);
+                resumePending = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused.get();
+    }
+
+    /**
+     * Called under lock on the GL thread for every frame sent to the encoder. Returns the preview
+     * timestamp shifted back by the time spent paused so far in this clip.
+     */
+    private long toClipTimestamp(long previewNs) {
+        if (resumePending) {
+            resumePending = false;
+            if (hasSentFrame) {
+                long interval = lastIntervalNs > 0 ? lastIntervalNs : DEFAULT_FRAME_INTERVAL_NS;
+                pauseOffsetNs += (previewNs - lastSentNs) - interval;
+            }
+        } else if (hasSentFrame) {
+            lastIntervalNs = previewNs - lastSentNs;
+        }
+        lastSentNs = previewNs;
+        hasSentFrame = true;
+        return previewNs - pauseOffsetNs;
     }
 
     /**
@@ -262,7 +345,8 @@
                     long ts = ((long) msg.arg1 << 32) | (msg.arg2 & 0xffffffffL);
                     imageFilter.setFaceMask(faceMaskBitmap, faceMaskRect);
                     textureRenderer.drawFrame(textureId, textureMatrix);
-                    // The preview frame's own timestamp becomes the encoded frame's time.
+                    // The timestamp sent with the frame, the preview time less any time spent
+                    // paused, becomes the encoded frame's time.
                     // swapBuffers then submits the frame, and the encoder output is drained
                     // without ending the stream.
                     windowSurface.setPresentationTime(ts);
